The error table is meant to say how each import error looks, but it covers only the title and message. Whether the "read more" option appears is decided separately in toUiModel, so anyone adding an error has to know to look in two places. Two rows that claim the same error code also go unnoticed: the later one is never used. Make the table the only place that decides what varies by error code, and have a duplicated code fail with a message naming the clashing rows. The models built for today's errors must not change, including the fallback to OTHER.

toUiModel gets its texts in one way and its read-more decision in another. It calls findErrorType to find a row and takes headlineResId and subheadlineResId from it. For showReadMore it ignores that row and compares the raw norlaTraError with ImportErrorType.RECIPE_SOURCE_NOT_ALLOWED. The comment above the return statement even explains this split, which is a sign that the structure does not speak for itself.

The cost appears when somebody adds an error or changes an existing one. A row looks complete with its errorCode, titleRes and messageRes, and nothing in the enum hints that a further property of the error screen is settled elsewhere. If a second error needs the read-more option, the comparison in toUiModel has to become a longer condition, and the table describes even less of the result. The row is the natural home for this flag, because the row already answers the question of how a given code looks.

The second weakness is in the lookup. findErrorType runs firstOrNull over the entries, and the comment on the enum admits that a repeated errorCode silently returns the earlier row. Rows like these are easily written by copying a neighbour, and forgetting to change errorCode in the copy is an easy slip. The new row would then never be chosen, and the code it was written for would fall through to OTHER. The user would see the generic text, and nothing would point to the cause. A rule that exists only as a comment should be enforced by the code.

I add showReadMore as a constructor property of NorlaTraErrorType with a default of false, and I set it to true only in the RECIPE_SOURCE_NOT_ALLOWED row. The default keeps the common case short, since just one code wants the option today. Requiring the value in every row would force a decision from each author, but it would also repeat false in all the other rows. The KDoc on the enum states the default, so an author reading the table learns of the flag there.

The lookup moves into a companion object of the enum, next to the rows it searches. It builds a map from errorCode to row once, and forErrorCode reads that map and falls back to OTHER. Speed is not the reason, because scanning a handful of rows costs nothing worth saving. The reason is that building an index gives one moment at which the whole table can be checked, whereas a scan that stops at the first match never sees a second one. With that in place findErrorType has no purpose left, and as it is private it can go.

An exhaustive when over ImportErrorType is the obvious alternative, because the compiler would then report a missing case. I decide against it for two reasons. The present lookup deliberately accepts codes without a row, and ImportErrorType may well contain some, so an exhaustive when would turn a supported situation into a build failure. It would also leave the rows and the when as two parallel lists. Other code may refer to NorlaTraErrorType as well, so I keep the enum, its row names and its three existing properties as they are.

The check groups the entries by errorCode and keeps the groups with more than one row. If any remain, check throws an IllegalStateException whose message prints each shared code with its rows. associateBy alone would not do, because it keeps the last row for a repeated key, which merely swaps one silent choice for another. Once the check has passed, every group holds exactly one row, so calling single on each group is safe and gives the final map.

The timing of that failure needs some care. The map is a property of the companion, so it is initialised together with the enum class, after the constants exist. On the JVM the exception therefore surfaces as the cause of an ExceptionInInitializerError on the first use of the enum. A broken table would thus break every import error screen, not just the one with the clash. I accept that, because the table is fixed at compile time: a clash can only come from a programming mistake, and any test that maps a single error will expose it before release.

Two inputs show that today's results hold. For RECIPE_SOURCE_NOT_ALLOWED with recipeLimits null, the present lines find the row of that name, the comparison yields true, and subheadlineFormatArgs becomes an empty list. Under the new lines the map returns the same row, whose showReadMore is true, and the format arguments are again an empty list. For ImportErrorType.OTHER with the list ["10"], the present comparison yields false and the list passes through. The new lines take the OTHER row, whose showReadMore keeps its default of false, and the list still passes through.

A code without a row is the one input where the raw code and the row differ, so I check it separately. Today such a code gets the OTHER texts, and the comparison yields false because the code is not RECIPE_SOURCE_NOT_ALLOWED. After the change the map has no key for it, forErrorCode returns OTHER, and the flag is false from that row. Both ways agree, so reading the flag from the row loses nothing.

Callers are unaffected. MideVioCreationParams holds a NorlaTraErrorMapper in its norlaTraErrorMapper property, and neither the class nor the signature of toUiModel changes. forErrorCode is internal, because the mapper needs it and code outside the module has no reason to call it. The comments need attention too: the file header names findErrorType, the comment in toUiModel describes the raw comparison, and the enum's KDoc says that duplicates pass silently. All three would become false, so I rewrite them.

A test should pin down that showReadMore is true for RECIPE_SOURCE_NOT_ALLOWED and false for every other row's errorCode, which is easy to express as a loop over the entries. It should also assert that each row's errorCode leads to a model with that row's titleRes and messageRes, and that null limits give an empty list. The clash itself cannot be provoked without altering the enum, but those same tests load the class and would therefore fail as soon as somebody introduced a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Turns an import error code and optional recipe limits into a MideVioCreationViewModel for an
- * error screen. The nested enum is a lookup table that pairs each ImportErrorType with a title and
- * a message resource. findErrorType picks the matching row, and toUiModel copies that row's
- * resources into a model whose other fields are fixed for the error state: no input hint, counter
- * off, errorState true and operation All.
+ * error screen. The nested enum is the lookup table and the only place that decides what varies by
+ * error code: each row pairs an ImportErrorType with a title resource, a message resource and the
+ * showReadMore flag. Two rows with the same code are rejected when the enum is first used.
+ * toUiModel copies the matching row into a model and adds the recipe limits. The other fields are
+ * fixed for the error state: no input hint, counter off, errorState true and operation All.
  */
 package app.galtarex
 
@@ -17,10 +18,9 @@
      * null. For example, ["10"] passes through unchanged, while null yields [].
      */
     fun toUiModel(norlaTraError: ImportErrorType, recipeLimits: List<String>?): MideVioCreationViewModel {
-        val norlaTraErrorType = findErrorType(norlaTraError)
-        // Only the title and message vary with the error. showReadMore is tested against the raw
-        // norlaTraError rather than the looked-up row, and it is true just for
-        // RECIPE_SOURCE_NOT_ALLOWED.
+        val norlaTraErrorType = NorlaTraErrorType.forErrorCode(norlaTraError)
+        // Whatever varies with the error code is read from the row. To change how one error looks,
+        // change its row rather than testing norlaTraError here.
         return MideVioCreationViewModel(
             imageResource = DrawableIds.norlaTraErrorImage,
             headlineResId = norlaTraErrorType.titleRes,
@@ -32,31 +32,26 @@
             errorState = true,
             operation = RecipeSourceFilter.All,
             subheadlineFormatArgs = recipeLimits ?: listOf(),
-            showReadMore = norlaTraError == ImportErrorType.RECIPE_SOURCE_NOT_ALLOWED,
+            showReadMore = norlaTraErrorType.showReadMore,
         )
     }
 
     /**
-     * Scans the entries in declaration order. Each row has a distinct errorCode, so at most one
-     * matches. Any code without a row falls back to OTHER, which also has its own row mapping
-     * ImportErrorType.OTHER.
-     */
-    private fun findErrorType(norlaTraError: ImportErrorType): NorlaTraErrorType =
-        NorlaTraErrorType.entries.firstOrNull { norlaTraError == it.errorCode } ?: NorlaTraErrorType.OTHER
-
-    /**
-     * Each row's errorCode must stay unique, otherwise firstOrNull silently returns the earlier
-     * row.
+     * Each row holds everything that the error screen varies by error code. showReadMore is false
+     * unless a row sets it. Each row's errorCode must stay unique: the companion object checks this
+     * when the enum is first used and fails if two rows share a code.
      */
     enum class NorlaTraErrorType(
         val errorCode: ImportErrorType,
         val titleRes: Int,
         val messageRes: Int,
+        val showReadMore: Boolean = false,
     ) {
         RECIPE_SOURCE_NOT_ALLOWED(
             errorCode = ImportErrorType.RECIPE_SOURCE_NOT_ALLOWED,
             titleRes = ErrorMessageIds.recipeSourceNotAllowedTitle,
             messageRes = ErrorMessageIds.recipeSourceNotAllowedMessage,
+            showReadMore = true,
         ),
 
         /**
@@ -107,5 +102,33 @@
             titleRes = ErrorMessageIds.otherErrorTitle,
             messageRes = ErrorMessageIds.otherErrorMessage,
         ),
+        ;
+
+        companion object {
+
+            /**
+             * Built once, after all rows exist. A table with a repeated errorCode therefore fails on
+             * the first lookup, whichever code is looked up.
+             */
+            private val rowsByErrorCode: Map<ImportErrorType, NorlaTraErrorType> = indexRows()
+
+            /**
+             * Any code without a row falls back to OTHER, which also has its own row mapping
+             * ImportErrorType.OTHER.
+             */
+            internal fun forErrorCode(errorCode: ImportErrorType): NorlaTraErrorType =
+                rowsByErrorCode[errorCode] ?: OTHER
+
+            /**
+             * Throws an IllegalStateException that names the clashing rows if an errorCode is
+             * repeated.
+             */
+            private fun indexRows(): Map<ImportErrorType, NorlaTraErrorType> {
+                val rowsPerCode = NorlaTraErrorType.entries.groupBy { it.errorCode }
+                val clashes = rowsPerCode.filterValues { it.size > 1 }
+                check(clashes.isEmpty()) { "Rows of NorlaTraErrorType share an errorCode: $clashes" }
+                return rowsPerCode.mapValues { (_, rows) -> rows.single() }
+            }
+        }
     }
 }
